Pressing the negative button of a camera dialog crashes when the dialog's stored "id" argument is not a valid DialogId position, for example a negative number or one past the end of the enum. The dialog stays on screen and the app goes down. An unrecognised id should do nothing except close the dialog. Valid ids should behave exactly as they do today.

The click handler reads the integer stored under "id" in the fragment's arguments. It indexes CameraDialogManager.DialogId.values() with that integer directly. The comment above that line already admits the weakness: any value outside the enum's range throws ArrayIndexOutOfBoundsException. Because the lookup is the first statement in onClick, the throw happens before the switch, before the analytics lookup and before dismissSafely. The user gets a crash from tapping cancel, and the dialog is never dismissed. The ordinal is written by whoever builds the fragment, and saved arguments can outlive a change to the enum. So a stale or mistaken number is a real possibility, not just a theoretical one.

I want an out-of-range ordinal to mean "no known dialog". For such an id there is no action to pick and no negative event to look up. SamsungAnalyticsLogIdMap.getNegativeEventIdByDialogIdArray takes a DialogId, and there is none to give it. The only sensible thing left is what every path already ends with: dismissing the fragment. I considered clamping the value or falling back to some default DialogId. Both would run an action or log an event for a dialog the user never saw, which is worse than doing nothing. Catching the exception around the whole body would also hide failures from the legitimate branches. So I check the bounds explicitly and return early after dismissSafely.

I put the bounds check in a small private static helper that turns an ordinal into a DialogId, or null when it is out of range. onClick then keeps a single readable line for the lookup plus a short early-exit block. The helper checks both ends, ordinal < 0 and ordinal >= values().length, because a negative index fails just like one past the end. The helper is private, so nothing outside the class sees a new name. The constructor and the public field are unchanged, and the factories that create this listener still compile and behave as before. The comment over the lookup needs rewording because it now describes the early dismissal instead of an exception.

Two examples. Stored id 2 resolves to the DialogId whose ordinal is 2. The switch reaches case 2 and calls CameraDialog.onDialogClosed(fragment, false), then the negative event is looked up and the fragment dismissed. That is the same as today. A stored id equal to values().length currently throws ArrayIndexOutOfBoundsException and leaves the dialog up. With the change, the helper returns null and onClick calls dismissSafely and returns. No setting changes and no analytics event is sent. A stored id of -1 behaves the same way as the past-the-end case.

A test should show three things. Ordinals -1 and values().length each lead to exactly one dismissSafely call and no activity interaction. Ordinal 0 and the last valid ordinal still go through the switch and the event lookup. One disabling ordinal, such as 28, still turns its own dialog off through the dialog manager.

@@ -32,9 +32,13 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The stored "id" is a DialogId ordinal; a value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        CameraDialogManager.DialogId dialogId = CameraDialogManager.DialogId.values()[this.dialogFragment.getArguments().getInt("id")];
+        // The stored "id" is a DialogId ordinal; a value outside the enum's range names no
+        // dialog, so no action or event can be picked for it and the fragment is only dismissed.
+        CameraDialogManager.DialogId dialogId = resolveDialogId(this.dialogFragment.getArguments().getInt("id"));
+        if (dialogId == null) {
+            this.dialogFragment.dismissSafely();
+            return;
+        }
 
         switch (dialogId.ordinal()) {
             // Only this ordinal turns off the dialog that was just shown; the other disabling
@@ -89,4 +93,16 @@
 
         this.dialogFragment.dismissSafely();
     }
+
+    /*
+     * Maps a stored ordinal back to its DialogId, or returns null when the ordinal lies
+     * outside the enum's range
+     * */
+    private static CameraDialogManager.DialogId resolveDialogId(int ordinal) {
+        CameraDialogManager.DialogId[] ids = CameraDialogManager.DialogId.values();
+        if (ordinal < 0 || ordinal >= ids.length) {
+            return null;
+        }
+        return ids[ordinal];
+    }
 }
